Several checks in the SELECT tests accept wrong results. The four-column CUBE case only counts 16 rows and looks for one grouping set, so a result that repeats one grouping set and drops another still passes. The set-operation cases compare only the K column, so a UNION that removes duplicates by its first column alone, or that pairs rows with the wrong V, would go unnoticed. The query helper runs only the first statement of the text it gets and ignores any others without a word. The tests should compare whole rows and pin each grouping set exactly once.

The query helper passes SqlParser.split(sql)[0] to the SqlStatement constructor and nothing else. If a test string ever splits into more than one statement, for example through a stray separator in a long concatenation, the rest is dropped without notice. The test then checks a different query from the one its text shows. None of the current strings should split. That is exactly why an assertion on the statement count costs nothing today and makes a future mistake fail loudly. I check the length of the split array with a message that carries the SQL. I call split a second time rather than storing its result, because only the array's length and its first element are used. This way the element type the constructor takes never has to appear in the test.

The four-column CUBE check is the weakest one. It builds the "A,B,C,D" string, asserts that splitting it on ';' gives 16 pieces, and looks for ";1,2,,4;". An engine that produced [A,B,C] twice and left out [A] would still pass: 16 rows, and the [A,B,D] set present. CUBE over four columns means every one of the 2^4 subsets, each exactly once. Over the single row (1,2,3,4) each subset gives one row, with the value where the column is grouped and a blank where it is rolled up. The existing ";1,2,,4;" expectation already shows that a rolled-up column prints as empty there. The two-column cube expectation ",x,4;,y,6;,,10" shows the same.

So the expected result can be written down without listing sixteen literals. For mask 0 to 15, column j shows values[j] when bit j is set and "" otherwise. Mask 11, which sets bits 0, 1 and 3, gives "1,2,,4". Mask 0 gives ",,,", the grand total. I keep the count and the indexOf check as they are and add the full comparison after them. I reuse the same RowSet rather than running the query twice.

The order of CUBE output for four columns is not something I want to fix in a test. The two-column expectations do pin an order, but the order across sixteen sets is an engine detail. So the comparison has to be order-free. A plain HashSet of row strings would swallow duplicates, and catching duplicates is the whole point. I therefore add a small helper next to rows. It builds each row string the same way rows does and asserts that Set.add returns true, naming the repeated row in the message. Then it returns the set. It needs java.util.HashSet and java.util.Set. Both are standard, and both get imports. I write the generic types out, matching the older style the file shows with StringBuffer.

In setOperations every assertion reads only "K" (or "X.K"), though every branch selects both K and V. I widen each of them to K and V. Union all of ab and bc gives "a,1;b,2;b,2;c,3". Union gives "a,1;b,2;c,3". The ORDER BY v desc variant gives "c,3;b,2;b,2;a,1". Minus gives "a,1", and intersect gives "b,2" under X.K and X.V. Widening these only adds conditions, and every value follows from the literals in ab and bc. Two further cases go to the heart of set semantics. A union of ab with itself must collapse to "a,1;b,2". A union of two rows that share K but differ in V must keep both. For that last case I use the new helper and check the size of the set, 2. A row order there would be a guess, and the helper also fails if the two rows come back identical.

The table-function test checks split('x,y,z', ',') only under rowno() <= 2, giving "x;y". That shows the limit cuts rows, but not that the function yields all three values when nothing cuts them. It also leaves open whether a limit that admits nothing gives an empty result. I add the unfiltered query, expected "x;y;z", and rowno() <= 0, expected "". rows joins nothing for a RowSet of size zero, so it returns "" in that case.

Among the edge cases, the rowSet helper on an empty RowSet returns an empty set, which is why it does not split the output of rows on ';': splitting "" would give one empty element. A null value still appends as "null", just as in rows. So the helper and rows agree wherever both are used, and the existing "null,3" style expectations are unaffected.

Nothing under src/main changes, and neither do the existing helpers' signatures. query and rows keep their parameters and return types. The only behaviour change in query is the new assertion, which every current string satisfies. The first split of sql is the same call the helper already makes.

For a concrete contrast, take the CUBE query. Under the present lines an engine returning ",,," twice and omitting "1,,," passes, because there are still 16 rows and ";1,2,,4;" is present. Under the new lines rowSet fails on the repeated ",,," row. Take a UNION that deduplicates on K alone. "select 'a' k, 1 v union select 'a' k, 2 v" would give one row, which rows(..., "K") could not tell apart from a correct answer. The size check now expects 2.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.hg.core.AppException;
 import com.hg.db.RowSet;
@@ -19,6 +22,7 @@
 			+ " union all select 'b' k, 'x' m, 3 v union all select 'c' k, 'y' m, 4 v) t";
 
 	static RowSet query(String sql) throws AppException {
+		assertEquals("one statement expected in: " + sql, 1, SqlParser.split(sql).length);
 		SqlSession session = new SqlSession(new Database(), new UserAccount("U", "P", "S"));
 		SqlStatement st = new SqlStatement(SqlParser.split(sql)[0]);
 		st.execute(session);
@@ -38,6 +42,18 @@
 		return sb.toString();
 	}
 
+	// the rows as a set of "v1,v2" in the order of the given columns, failing on a repeated row
+	static Set<String> rowSet(RowSet rs, String... cols) throws AppException {
+		Set<String> set = new HashSet<String>();
+		for (int i = 0; i < rs.size(); i++) {
+			StringBuffer sb = new StringBuffer();
+			for (int j = 0; j < cols.length; j++)
+				sb.append(j > 0 ? "," : "").append(rs.get(i).get(cols[j]));
+			assertTrue("repeated row " + sb, set.add(sb.toString()));
+		}
+		return set;
+	}
+
 	@Test
 	public void subSelectWithWhereGroupByHavingOrderBy() throws AppException {
 		RowSet rs = query("select k, count(*) n, sum(v) s from " + DATA
@@ -55,10 +71,20 @@
 				rows(query("select k, m, sum(v) s from " + DATA + " group by rollup(k, m)"), "K", "M", "S"));
 		assertEquals("a,x,1;a,y,2;b,x,3;c,y,4;a,,3;b,,3;c,,4;,x,4;,y,6;,,10",
 				rows(query("select k, m, sum(v) s from " + DATA + " group by cube(k, m)"), "K", "M", "S"));
-		// CUBE of four columns: all 16 grouping sets, [A,B,D] among them
-		String cube = rows(query("select a, b, c, d from (select 1 a, 2 b, 3 c, 4 d) t group by cube(a, b, c, d)"), "A", "B", "C", "D");
+		// CUBE of four columns: all 16 grouping sets, [A,B,D] among them, each exactly once
+		RowSet cubeRows = query("select a, b, c, d from (select 1 a, 2 b, 3 c, 4 d) t group by cube(a, b, c, d)");
+		String cube = rows(cubeRows, "A", "B", "C", "D");
 		assertEquals(16, cube.split(";").length);
 		assertTrue((";" + cube + ";").indexOf(";1,2,,4;") >= 0);
+		Set<String> expected = new HashSet<String>();
+		String[] values = { "1", "2", "3", "4" };
+		for (int mask = 0; mask < 16; mask++) {
+			StringBuffer sb = new StringBuffer();
+			for (int j = 0; j < values.length; j++)
+				sb.append(j > 0 ? "," : "").append((mask & (1 << j)) != 0 ? values[j] : "");
+			expected.add(sb.toString());
+		}
+		assertEquals(expected, rowSet(cubeRows, "A", "B", "C", "D"));
 	}
 
 	@Test
@@ -73,16 +99,21 @@
 	public void setOperations() throws AppException {
 		String ab = "select 'a' k, 1 v union all select 'b' k, 2 v";
 		String bc = "select 'b' k, 2 v union all select 'c' k, 3 v";
-		assertEquals("a;b;b;c", rows(query(ab + " union all " + bc), "K"));
-		assertEquals("a;b;c", rows(query(ab + " union " + bc), "K"));
-		assertEquals("c;b;b;a", rows(query(ab + " union all " + bc + " order by v desc"), "K"));
-		assertEquals("a", rows(query("(" + ab + ") minus (select 'b' k, 2 v)"), "K"));
-		assertEquals("b", rows(query("select * from (" + ab + ") x intersect select * from (" + bc + ") y"), "X.K"));
+		assertEquals("a,1;b,2;b,2;c,3", rows(query(ab + " union all " + bc), "K", "V"));
+		assertEquals("a,1;b,2;c,3", rows(query(ab + " union " + bc), "K", "V"));
+		assertEquals("c,3;b,2;b,2;a,1", rows(query(ab + " union all " + bc + " order by v desc"), "K", "V"));
+		assertEquals("a,1", rows(query("(" + ab + ") minus (select 'b' k, 2 v)"), "K", "V"));
+		assertEquals("b,2", rows(query("select * from (" + ab + ") x intersect select * from (" + bc + ") y"), "X.K", "X.V"));
+		// UNION drops only rows equal in every column
+		assertEquals("a,1;b,2", rows(query(ab + " union " + ab), "K", "V"));
+		assertEquals(2, rowSet(query("select 'a' k, 1 v union select 'a' k, 2 v"), "K", "V").size());
 	}
 
 	@Test
 	public void tableFunctionInFrom() throws AppException {
+		assertEquals("x;y;z", rows(query("select s.* from split('x,y,z', ',') s"), "S.F1"));
 		assertEquals("x;y", rows(query("select s.* from split('x,y,z', ',') s where rowno() <= 2"), "S.F1"));
+		assertEquals("", rows(query("select s.* from split('x,y,z', ',') s where rowno() <= 0"), "S.F1"));
 		assertEquals("b,3", rows(query("select t.k, t.v from " + DATA + " inner join split('b,q', ',') s on t.k = s.f1"), "T.K", "T.V"));
 		// the nulls of unmatched rows beside an aggregate
 		assertEquals("a,2;b,b1;c,1", rows(query("select t.k, s.f1 || count(*) c from " + DATA
